Passing a query object to the CPA income details request turns it into JSON at once, inside the setter. Any later change to that object is silently dropped from what gets sent. That covers setting the paging block, the bill state or the time range after handing the object over.

Building a query object first and filling it in afterwards is an easy order to fall into, and the result is a query that quietly ignores paging or filters. The request should send the query as the object stands when the request is sent. A JSON string set directly should keep working as it does now.

Today the request holds a single String field, cpaBillQueryParams. There are two setters. One takes a ready JSON string and stores it. The other takes a CpaBillQueryParams object and immediately stores the result of new JSONWriter(false,true).write(...) on it. getTextParams then puts that stored string under cpa_bill_query_params. The comment inside the object setter already says it: the whole tree, nested PageRequest included, is written right away, so later edits to the object are not sent.

That is a real trap for the way this request is used. The service code creates a CpaBillQueryParams and a PageRequest, then calls req.setCpaBillQueryParams(queryParams). Nothing in the setter's signature hints that the object is frozen at that moment. Any setPageRequest, setStartTime or setBillState made after that call changes an object the request no longer looks at.

Take an example. A caller sets billState to 1 and the start and end times, calls the setter, and only then attaches a PageRequest with pageNum 2 and pageSize 20. Today the string sent under cpa_bill_query_params carries bill_state, start_time and end_time but no page_request at all. The remote side then falls back to whatever paging it defaults to, and the caller gets the wrong page without any error.

With the new lines, the same sequence sends a JSON object that also holds page_request with page_num 2 and page_size 20. That is because the object is written at the time the parameter is read. A caller who sets everything before calling the setter sees the same JSON as today, since the same writer with the same arguments runs over the same object state.

One alternative the code suggests is simply to document the ordering more loudly and leave the snapshot in place. That pushes the problem onto every caller and fixes nothing. Another is to serialize in getTextParams directly from a stored object and drop the String field. But the String setter is public and must keep working, and getCpaBillQueryParams is public and should keep returning the JSON that will actually be sent.

So I keep the String field for the directly-set case and add a field holding the object. The getter decides which one to return, and getTextParams goes through the getter instead of reading the field. That way the getter and the sent parameter can never disagree.

I need a separate boolean recording which setter was called last, rather than just testing the object field for null. The reason is the null case. Today, passing a null CpaBillQueryParams runs the writer over null, and whatever string it produces becomes the parameter. If I treated a null object as "nothing set", a caller passing null would suddenly get a different parameter.

With the flag, the getter still runs new JSONWriter(false,true).write over the stored object, null included, so that case behaves exactly as before. Each setter also clears the other source. Setting a string after an object, or an object after a string, leaves only the last one in effect, which matches today's "last setter wins" behaviour on the single field.

Serializing on every read means the JSON is rebuilt each time getCpaBillQueryParams or getTextParams is called. The object is small, so the cost is negligible. The base request probably reads the text parameters more than once while signing and sending. If a caller mutated the object between those reads inside one call, the two reads could differ. That would be a concurrent-modification misuse, and it is no worse than other mutable request fields in the SDK.

The order in getTextParams stays the same: the query key is put first and udfParams are added after it, so a user-defined parameter with the same name still replaces it.

Several comments become false and need mending. The file header says the query "is held as one JSON string" set directly or from an object. The setter comment describes the snapshot. The check() comment says the request is built from "whatever the field holds", and there are now two fields. The doc on CpaBillQueryParams should also say when its keys are written. check() itself stays empty, because validating time order or paging bounds is a separate concern from this bug.

A test should pin down the ordering case. Build a CpaBillQueryParams, hand it to the request, then set a PageRequest and change a time on it. getCpaBillQueryParams and the cpa_bill_query_params entry of getTextParams should then both reflect the later values.

Further tests should check the opposite orders. Setting a string after an object should return exactly that string. Setting an object after a string should return the object's JSON. Passing a null object should return the same value the writer gives for null. Finally, setting everything before the setter call should produce exactly the same string as the current code, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the alibaba.idle.affiliate.cpa.income.details.query call. The query is
- * held as one JSON string, set directly or from a CpaBillQueryParams object that can nest a
- * PageRequest for paging. getTextParams sends the string as cpa_bill_query_params together with
- * any user-defined parameters. The reply is parsed into
+ * sent as one JSON string, either set directly or written from a CpaBillQueryParams object that
+ * can nest a PageRequest for paging. An object is kept as given and only written to JSON when the
+ * parameter is read, so changes made to it after it is set are still sent. getTextParams sends the
+ * string as cpa_bill_query_params together with any user-defined parameters. The reply is parsed into
  * AlibabaIdleAffiliateCpaIncomeDetailsQueryResponse.
  */
 package com.zalvilor.commbiz.service.xianyu.request;
@@ -28,18 +29,35 @@
 	* 查询入参
 	*/
 	private String cpaBillQueryParams;
+
+	/**
+	 * Query object given to the object setter; written to JSON each time the parameter is read.
+	 */
+	private CpaBillQueryParams cpaBillQueryParamsObject;
+
+	/**
+	 * True when the last setter call passed an object rather than a ready JSON string.
+	 */
+	private boolean cpaBillQueryParamsFromObject;
 	
 	public void setCpaBillQueryParams(String cpaBillQueryParams) {
 		this.cpaBillQueryParams = cpaBillQueryParams;
+		this.cpaBillQueryParamsObject = null;
+		this.cpaBillQueryParamsFromObject = false;
 	}
 
 	public void setCpaBillQueryParams(CpaBillQueryParams cpaBillQueryParams) {
-		// Writes the whole object tree, nested PageRequest included, to JSON right away, so edits
-		// made to the object afterwards are not sent.
-		this.cpaBillQueryParams = new JSONWriter(false,true).write(cpaBillQueryParams);
+		// Keeps the object itself; the whole tree, nested PageRequest included, is written to JSON
+		// when the parameter is read, so edits made to the object after this call are sent too.
+		this.cpaBillQueryParamsObject = cpaBillQueryParams;
+		this.cpaBillQueryParams = null;
+		this.cpaBillQueryParamsFromObject = true;
 	}
 
 	public String getCpaBillQueryParams() {
+		if (this.cpaBillQueryParamsFromObject) {
+			return new JSONWriter(false,true).write(this.cpaBillQueryParamsObject);
+		}
 		return this.cpaBillQueryParams;
 	}
 
@@ -52,7 +70,7 @@
 	public Map<String, String> getTextParams() {
 		TaobaoHashMap txtParams = new TaobaoHashMap();
 		// User-defined parameters are added after this key, so one with the same name replaces it.
-		txtParams.put("cpa_bill_query_params", this.cpaBillQueryParams);
+		txtParams.put("cpa_bill_query_params", getCpaBillQueryParams());
 		if (this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -64,7 +82,7 @@
 	}
 
 	/**
-	 * No rule is checked here, so the request is built from whatever the field holds.
+	 * No rule is checked here, so the request is built from whatever query was last set.
 	 */
 	public void check() throws ApiRuleException {
 		
@@ -111,8 +129,8 @@
 
 
 /**
- * Top-level query object whose ApiField names become JSON keys; startTime and endTime are plain
- * Long values, and no order between them is enforced here.
+ * Top-level query object whose ApiField names become JSON keys when the request parameter is
+ * read; startTime and endTime are plain Long values, and no order between them is enforced here.
  */
 public static class CpaBillQueryParams extends TaobaoObject {
 
